Subscribers to the event mediator can only stop receiving events by being garbage collected. A screen or command group that is closed but still referenced elsewhere keeps getting every event for as long as it lives. Subscribers need a way to deregister themselves, either from one event class or from everything at once, and to learn whether they were registered at all.

Deregistering from inside a delivery must not make another subscriber miss the event being published. Likewise, a subscriber added during a delivery should not also receive that same event through the running delivery. It already gets the event back from subscribe as the last event.

The mediator keeps, for each event class, a list of weak references to subscribers. The only way an entry leaves that list today is through removeReleasedSubscribers. It runs at the start of subscribe and drops references whose referent has already been collected. Nothing removes a subscriber that is still alive. A subscriber that wants to stop listening has to drop every strong reference to itself and then wait for the collector. Even then the entry stays until the next subscribe call prunes it. For an object that stays alive for other reasons, such as a command group kept by a parent, there is no way out at all.

I want two public operations. The first is unsubscribe(subscriber, eventClass). It drops every registration of that subscriber under that exact class key. The second is unsubscribe(subscriber), which drops it under every key. subscribe stores a second registration when the same subscriber is added twice, and the subscribe javadoc says so. The class-specific form therefore has to remove all matching entries, not just the first. If it removed only one, a duplicate registration would quietly keep the delivery alive. I will say this in that javadoc so the two statements agree. Both forms return a boolean telling whether anything was removed. The caller cannot otherwise tell, since the map is private.

Matching has to be by identity. The list holds WeakReferences, and registration is tied to the object itself. Two subscribers whose equals methods say they are equal are still two listeners. So the shared helper, removeSubscriber, compares the referent with ==. While it walks the list it also drops references whose referent is gone. It checks for a collected referent first, so a collected entry never counts as a removal of the subscriber. Passing null therefore only prunes and returns false, rather than claiming success. When a list ends up empty, the key is removed from the map. This is safe because subscribe already builds a fresh list when get returns null, and publish already skips a null list.

The class-specific form does not validate that eventClass is assignable to Event, unlike subscribe. Any non-Event class can never have a list under it, so the method simply finds nothing and returns false. Throwing there would only make cleanup code more fragile. Unsubscribing also leaves lastEvents alone. The remembered event belongs to the class key, not to the subscriber, and a later subscriber should still be able to catch up.

The harder part is delivery. publish walks each list with an index, reading size() on every pass. The most natural place to unsubscribe is inside deliverEvent, for example a one-shot listener that removes itself after the first event. That would shrink the very list being walked. Take subscribers A and B under InitialiseEvent, where A unsubscribes itself while handling the event. j is 0 and A is delivered. The list becomes just B. j becomes 1, which is not below size 1, and B never sees the event.

The same fault already exists today through subscribe. Suppose the list holds a collected reference, then A, then B, and A subscribes a new C for the same class inside deliverEvent. The loop skips index 0 because its referent is null. It delivers to A at index 1. Inside that delivery, subscribe's pruning drops the collected reference and appends C, leaving A, B, C. The loop then delivers to C at index 2. B is skipped, and C gets the event twice, once here and once as the return value of subscribe.

The fix I choose is to have publish walk a copy of the list for each class key, taken when publish reaches that key. A private snapshotSubscribers helper returns that copy, or null when the key has no list, so the existing null check still holds. In the two examples above, B now receives the event in both cases. C receives it only through subscribe's return value, which already reads lastEvents after publish has stored the event for that key.

I considered the alternative the code itself hints at: leave publish alone and make unsubscribe copy the list and put a new one into the map instead of mutating it. That protects only against unsubscribe. The subscribe path would still prune collected references in place during a delivery. The snapshot covers both and keeps mutation in one style. The cost is one small list copy per class key visited, which is cheap next to the reflection publish already does. One consequence is worth stating. If A unsubscribes B during a delivery and B comes later in the same list, B still receives that one event. It was registered when delivery of that key began. I will note this in the publish javadoc.

Both delivery loops in publish need the snapshot, the superclass walk and the direct-interface walk. Each looks up its own key, and a subscriber could unsubscribe from an interface key while the class keys are being delivered. The keys visited and their order do not change. lastEvents is still written before delivery for each key, so getLastEvent and the catch-up value from subscribe behave as before. CommandGroup's constructor, which feeds subscribe's return value straight into deliverEvent, is unaffected.

A test should pin down several cases. After unsubscribe(subscriber, InitialiseEvent.class), publishing an InitialiseMessage no longer reaches that subscriber under InitialiseEvent, but still reaches it under InitialiseMessage if it registered there too. A subscriber registered twice is fully removed by one call, and that call returns true. A second call returns false. unsubscribe(subscriber) clears every key. getLastEvent still returns the last published event after all subscribers are gone. Two subscribers where the first unsubscribes itself inside deliverEvent must both see the event. A subscriber added from within deliverEvent must see the event exactly once. The class comment also needs a sentence on deregistration, since it currently describes subscribe as the only way the lists change.

@@ -2,15 +2,17 @@
  * Routes published events to subscribers keyed by event class and remembers the last event
  * published under each class. subscribe registers a weak reference, first pruning collected
  * subscribers from every list, and hands back the last event for that class, or null if none, so a
- * late subscriber can catch up. publish delivers one event under several keys: its own class, then
- * each superclass still assignable to Event, then each interface declared directly on its class
- * that is or extends Event.
+ * late subscriber can catch up. unsubscribe drops a live subscriber from one class or from every
+ * class without waiting for it to be collected. publish delivers one event under several keys: its
+ * own class, then each superclass still assignable to Event, then each interface declared directly
+ * on its class that is or extends Event.
  */
 package nl.bririvik.event;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
    /**
     * Rejects a class not assignable to Event with IllegalArgumentException. The same subscriber
-    * added twice is stored twice and gets each event twice.
+    * added twice is stored twice and gets each event twice, until unsubscribe drops every
+    * registration of it under that class.
     */
    public Event subscribe(EventSubscriber subscriber, Class eventClass) {
       removeReleasedSubscribers();
@@ -41,6 +44,66 @@
       this.subscribers.put(eventClass, currentSubscribers);
 
       return this.lastEvents.get(eventClass);
+   }
+
+   /**
+    * Stops delivery of eventClass events to subscriber. Every registration of the subscriber under
+    * that exact class is dropped, along with references whose subscriber has been collected. Other
+    * classes the subscriber registered for, and the last event remembered for eventClass, are left
+    * as they are. Returns whether the subscriber was registered under eventClass.
+    */
+   public boolean unsubscribe(EventSubscriber subscriber, Class eventClass) {
+      List<WeakReference<EventSubscriber>> currentSubscribers = this.subscribers.get(eventClass);
+      if (currentSubscribers == null) {
+         return false;
+      }
+      boolean removed = removeSubscriber(currentSubscribers, subscriber);
+      if (currentSubscribers.isEmpty()) {
+         this.subscribers.remove(eventClass);
+      }
+      return removed;
+   }
+
+   /**
+    * Stops delivery of every event class to subscriber. Returns whether it was registered under
+    * any class.
+    */
+   public boolean unsubscribe(EventSubscriber subscriber) {
+      boolean removed = false;
+      Iterator<List<WeakReference<EventSubscriber>>> lists = this.subscribers.values().iterator();
+      while (lists.hasNext()) {
+         List<WeakReference<EventSubscriber>> currentSubscribers = lists.next();
+         if (removeSubscriber(currentSubscribers, subscriber)) {
+            removed = true;
+         }
+         if (currentSubscribers.isEmpty()) {
+            lists.remove();
+         }
+      }
+      return removed;
+   }
+
+   private boolean removeSubscriber(List<WeakReference<EventSubscriber>> references, EventSubscriber subscriber) {
+      boolean removed = false;
+      Iterator<WeakReference<EventSubscriber>> iterator = references.iterator();
+      while (iterator.hasNext()) {
+         EventSubscriber referent = iterator.next().get();
+         if (referent == null) {
+            iterator.remove();
+         } else if (referent == subscriber) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   private List<WeakReference<EventSubscriber>> snapshotSubscribers(Class eventClass) {
+      List<WeakReference<EventSubscriber>> currentSubscribers = this.subscribers.get(eventClass);
+      if (currentSubscribers == null) {
+         return null;
+      }
+      return new ArrayList<WeakReference<EventSubscriber>>(currentSubscribers);
    }
 
    private void removeReleasedSubscribers() {
@@ -64,12 +127,14 @@
    /**
     * Example: publishing an InitialiseMessage visits InitialiseMessage, stops at Object because it
     * is not an Event, then visits InitialiseEvent, the one interface InitialiseMessage declares.
+    * Each key's subscribers are taken as they stand when publish reaches that key, so subscribing
+    * or unsubscribing from within deliverEvent does not disturb the delivery in progress.
     */
    public void publish(Event event) {
       Class klass = event.getClass();
       while (Event.class.isAssignableFrom(klass)) {
          this.lastEvents.put(klass, event);
-         List currentSubscribers = this.subscribers.get(klass);
+         List currentSubscribers = snapshotSubscribers(klass);
          if (currentSubscribers != null) {
             for (int j = 0; j < currentSubscribers.size(); j++) {
                WeakReference subscriberRef = (WeakReference) currentSubscribers.get(j);
@@ -91,7 +156,7 @@
 
             klass = interfaceClass;
             this.lastEvents.put(klass, event);
-            List currentSubscribers = this.subscribers.get(klass);
+            List currentSubscribers = snapshotSubscribers(klass);
             if (currentSubscribers != null) {
                for (int j = 0; j < currentSubscribers.size(); j++) {
                   WeakReference subscriberRef = (WeakReference) currentSubscribers.get(j);
